When loading the cart fails, the screen behaves exactly as it does after a good load: it shows whatever is stored locally, or the empty-list message, and never mentions the failure. A seller can take stale rows for the current order, or believe the cart is empty. Please tell the user briefly, in Portuguese, that the load failed, and say so when the items shown are the saved ones. The list itself must still load as today, and a load that was merely cancelled must stay silent.

This class is the completion callback of the cart load. The fragment passes it to invokeOnCompletion, so its invoke receives null when the work ends normally and a Throwable when it does not. The present comment says outright that the error argument is never read and that the list loads the same way in every case. Loading the list regardless is reasonable, since the rows come from the local ItemPedido table and are useful even after a failure. The gap is that the one place told about the failure drops it, and the user gets no hint.

Two inputs show the problem. Say the work ends with an IOException and the table holds one regular row, 42N. Today the row is listed, the adapter is not empty, and the screen looks just like a successful refresh. With the same exception and no rows at all, and an adapter that is empty too, the itemCount check shows msg_lista_vazia and nothing else, which reads as a plain statement that the order has no items. After the change the first case also shows "Não foi possível atualizar o carrinho. Exibindo os itens salvos." and the second shows "Não foi possível carregar o carrinho." alongside the empty-list message.

I considered returning early on an error, but that would take the saved rows away from someone who may be working with a poor connection, and it would skip the spinner handling that the header comment describes. I also considered writing the failure into the msg_lista_vazia view. That text would then have to be restored on the next good load, and it would only help when the list is empty. A Toast leaves the existing views alone and covers both cases, so I use that, with the long duration because the first sentence pair takes a moment to read.

Not every non-null argument is a failure. A coroutine that is cancelled, for instance because the user leaves the screen, completes with a CancellationException, and a warning there would be noise. So falhou is true only when error is non-null and is not a CancellationException. The java.util.concurrent type is the one the coroutine library uses on the JVM, so importing it needs no new dependency. One consequence is that an uncaught coroutine timeout also counts as cancellation and stays silent; whether the load uses such a timeout still has to be checked in the fragment.

The choice between the two texts rests on listaItensPedido, not on the adapter's count. The sentence about saved items makes a claim about what was just read from the table, and the list holds exactly that. The adapter can be null, and then its itemCount comparison with 0 is false, which would wrongly promise saved items. The empty-list check keeps its own condition, so that message appears and disappears as it does now.

The notice goes at the end of the block that already touches the views, because a Toast should be shown from the main thread. The activity is looked up again in the helper, and the helper returns if it is gone, since the fragment may have been detached by the time that block runs. The constructor does not change, so the fragment's existing call with only itself as argument still compiles. The two comments that describe the ignored argument and the end of the work need to follow the new behaviour.

A test should pin four cases: a null error gives no notice, a CancellationException gives none, an IOException with one stored row gives the text about saved items, and an IOException with no rows gives the shorter one. In all four the rows passed to the adapter should be the same as without the error. It is also worth checking how the fragment's job treats exceptions, because one that nobody handles may probably bring the app down before the notice is of any use.

@@ -2,22 +2,29 @@
  * This builds the cart's display list from the local ItemPedido table for the current order and
  * hands it to the fragment's adapter on the main thread. One stored item can give two rows, a
  * regular one and a bonus one, told apart by a suffix on the code. When the list is in place, it
- * stops the refresh spinner and shows or hides the empty-list message.
+ * stops the refresh spinner and shows or hides the empty-list message. If the load that came
+ * before it failed, a short notice tells the user so.
  */
 package sb.exalla.view.pedido.tabs
 
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import sb.exalla.R
 import sb.exalla.model.ItemPedido
 
+import java.util.concurrent.CancellationException
+
 class CarrinhoComprasFragmentCarregarItensCarrinhoClosure4 internal constructor(private val fragment: CarrinhoComprasFragment) : (Throwable?) -> Unit {
     /**
-     * The error argument is never read, so the list loads the same way in every case.
+     * The list loads the same way in every case. The error argument only decides whether the
+     * user is also told that the load failed.
      */
     override fun invoke(error: Throwable?) {
+        // A cancelled load, such as when the user leaves the screen, is not a failure.
+        val falhou = error != null && error !is CancellationException
         val listaItensPedido: MutableList<ItemPedido> = ArrayList()
 
         // The first half selects rows with a quantity above zero and tags them N; the second
@@ -54,6 +61,25 @@
             } else {
                 fragment.hide(fragment.view?.findViewById<TextView>(R.id.msg_lista_vazia))
             }
+            if (falhou) {
+                avisarFalha(listaItensPedido.isNotEmpty())
+            }
         }
     }
+
+    /**
+     * Tells the user that the load failed and, if there are any, that the rows shown are the
+     * ones saved on the device. Must be called on the main thread.
+     */
+    private fun avisarFalha(temItensSalvos: Boolean) {
+        // The fragment may have been detached since the list was read.
+        val activity = fragment.activity ?: return
+        val mensagem = if (temItensSalvos) FALHA_COM_ITENS_SALVOS else FALHA_SEM_ITENS
+        Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FALHA_COM_ITENS_SALVOS = "Não foi possível atualizar o carrinho. Exibindo os itens salvos."
+        const val FALHA_SEM_ITENS = "Não foi possível carregar o carrinho."
+    }
 }
